The slot lambda picks its content from a bare integer selector, and any value it does not recognise quietly falls into the last branch, which wraps the block with the dismiss label. A typo such as 6 or -1 at a call site compiles, runs, and shows a dismiss-style button with no sign that anything is wrong. Callers should be able to name the variant they mean, and an unknown selector should fail immediately when the lambda is created rather than draw the wrong control. Existing callers passing 2, 4 and 5 must keep their current behaviour.

Today the constructor stores whatever int it receives in `selector`, and `f` switches on it with explicit cases 0 through 4 and a `default` branch. That `default` branch is what selector 5 relies on: it calls `O.M1_2.g` with `DismissButtonLabels.textButtonLabel`. Because it is a catch-all rather than a case for 5, every other out-of-range value takes the same path. Nothing in the class separates "the caller asked for the dismiss label" from "the caller passed a number nobody defined".

Call sites write `new ScreenSlotLambda(onAction, 5)`, `new ScreenSlotLambda(this.onContactPick, 2)` and `new ScreenSlotLambda(onBack, 4)`. The numbers only make sense next to the switch body. Branch 4 does the same thing inside the class when it builds `new ScreenSlotLambda(this.block, 3)` for its inner slot. The gap is twofold. There are no names for the six variants, and a bad value is never rejected.

I want the class to publish a named constant for each selector and to refuse unknown selectors. I'll add public static final ints 0 through 5. Their names follow the label each branch passes: `SELECTOR_TEXT_LABEL`, `SELECTOR_BUTTON_LABEL`, `SELECTOR_ACTION_LABEL`, `SELECTOR_SHEET_LABEL`, `SELECTOR_SHEET` and `SELECTOR_DISMISS_LABEL`. I'll also add a public static `isKnownSelector(int)` that returns true exactly for the range from the first to the last constant, so code that builds a selector dynamically can check it without catching an exception. The constructor calls that check before assigning either field and throws `IllegalArgumentException` with the bad value in the message. Because `selector` is final, a constructed instance can then only hold a known value.

One alternative the code itself suggests is to keep the catch-all and just document it. That leaves the silent misdrawing in place, and that misdrawing is the actual problem. Another is to validate inside `f`. But `f` runs on every recomposition and only after the slot has already been handed to `Z.j_2.d`, so the failure would surface far from the mistake. A third is to turn the selector into an enum. That would break the public `int selector` field and every `new ScreenSlotLambda(x, n)` call, and the compatibility requirement rules that out. Int constants keep the existing signature and let callers move to names at their own pace.

Inside `f`, the `default:` label becomes an explicit `case 5:` with the same body, so selector 5 keeps calling `O.M1_2.g` with `DismissButtonLabels.textButtonLabel`. A new `default:` branch after it throws `IllegalStateException`. With the constructor check this branch is unreachable, but the switch then states all six variants outright instead of hiding the sixth behind the fallback. I'm leaving the existing case labels as literals to match the style of the switch. The constants carry the names for callers, and the literal values are unchanged.

Branch 4's inner construction switches to `SELECTOR_SHEET_LABEL`. The value is still 3, so it still reaches the `case 3` branch that labels the block with `SimComposableCache.sheetLambdaB`. The comment there, which says the slot is a new ScreenSlotLambda with selector 3, stays true. The file header describes the selector branches, so I'll add a sentence saying that selectors outside 0 through 5 are rejected at construction. Without that, a reader of the header could still assume the old fallthrough.

Here is how two examples change. `new ScreenSlotLambda(onAction, 5)` currently stores 5 and, when drawn, takes `default` to `O.M1_2.g(..., DismissButtonLabels.textButtonLabel, ...)`. With the new code it passes the check and takes `case 5` to the identical call. `new ScreenSlotLambda(block, 6)` currently also takes `default` and draws the dismiss-labelled button. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown slot selector: 6", and nothing is drawn. A negative value such as -1 behaves the same way. The skip check, `(flags & 3) == 2 && B()` followed by `R()`, is untouched in every branch.

The three known callers pass 2, 4 and 5, which are all in range, so they compile and behave exactly as before. Any other place that constructs the class with an out-of-range number would now fail at construction. Such a caller was already drawing the wrong control, and exposing that is the purpose of the change. Whether any such caller exists still has to be checked across the codebase before this lands.

A test should construct an instance for each of 0 through 5 and confirm that `selector` equals the corresponding constant. It should assert that 6 and -1 throw `IllegalArgumentException` carrying the value in the message. It should check `isKnownSelector` at the boundaries: -1 and 6 are false, and 0 and 5 are true. A composition-level test for selector 5 should confirm it still ends up with the dismiss label.

@@ -3,7 +3,9 @@
  * Selectors 0, 2, 3 and 5 pass block to O.M1_2.g with different label lambdas, and selector 1
  * passes it to O.M1_2.k with ButtonLabels.buttonLabel. Selector 4 builds an O.H_2.c call whose
  * slot is another ScreenSlotLambda. In every branch, drawing is replaced by R() when the low two
- * flag bits equal 2 and B() is true.
+ * flag bits equal 2 and B() is true. Selectors outside 0..5 are rejected when the lambda is
+ * constructed instead of silently falling through to the dismiss label; the SELECTOR_*
+ * constants name each variant.
  */
 package app.ui;
 
@@ -11,7 +13,27 @@
     public final int selector;
     public final y3.a_2 block;
 
+    /** Block wrapped with ButtonLabels.textButtonLabel. */
+    public static final int SELECTOR_TEXT_LABEL = 0;
+    /** Block wrapped with ButtonLabels.buttonLabel. */
+    public static final int SELECTOR_BUTTON_LABEL = 1;
+    /** Block wrapped with ActionButtonLabels.textButtonLabel. */
+    public static final int SELECTOR_ACTION_LABEL = 2;
+    /** Block wrapped with SimComposableCache.sheetLambdaB. */
+    public static final int SELECTOR_SHEET_LABEL = 3;
+    /** Sheet built around a SELECTOR_SHEET_LABEL slot for the block. */
+    public static final int SELECTOR_SHEET = 4;
+    /** Block wrapped with DismissButtonLabels.textButtonLabel. */
+    public static final int SELECTOR_DISMISS_LABEL = 5;
+
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_TEXT_LABEL && selector <= SELECTOR_DISMISS_LABEL;
+    }
+
     public ScreenSlotLambda(y3.a_2 block, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown slot selector: " + selector);
+        }
         this.selector = selector;
         this.block = block;
     }
@@ -62,10 +84,10 @@
                     // The slot is a new ScreenSlotLambda with selector 3 around the same block,
                     // wrapped by Z.j_2.d with a fixed key. The block therefore reaches O.M1_2.g
                     // labelled with sheetLambdaB, while sheetLambdaA goes straight to O.H_2.c.
-                    O.H_2.c(SimComposableCache.sheetLambdaA, null, Z.j_2.d(79849734, new ScreenSlotLambda(this.block, 3), composerImpl5), null, 0.0F, null, colors, null, composerImpl5, 390, 186);
+                    O.H_2.c(SimComposableCache.sheetLambdaA, null, Z.j_2.d(79849734, new ScreenSlotLambda(this.block, SELECTOR_SHEET_LABEL), composerImpl5), null, 0.0F, null, colors, null, composerImpl5, 390, 186);
                 }
                 return unit;
-            default:
+            case 5:
                 R.o_2 composerImpl6 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl6.B()) {
                     composerImpl6.R();
@@ -73,6 +95,8 @@
                     O.M1_2.g(this.block, null, false, null, null, DismissButtonLabels.textButtonLabel, composerImpl6, 196608);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown slot selector: " + this.selector);
         }
     }
 }
